Conversation entries built from the server's JSON drop the human-readable name of every tech point and of the city. Only the id and value are copied, and the parser's own comment admits the name stays unset. Screens that list chat partners therefore have nothing friendly to show for a partner's tech points or location. The entry should keep those names. It should also offer a simple way to get display text for the tech points and the city: the name when present, otherwise the value. Everything else about parsing should stay as it is.

Today `From` reads the nested "targetUser" object and, for each element of "tpoints", builds an `IdNameValue` with only `id` and `value`. The comment above that loop says so directly: the name stays unset. The "city" object is treated the same way, with `o.city.id` and `o.city.value` filled and nothing else. The `IdNameValue` type clearly has a `name` slot, since the comment refers to it, and the server probably sends a "name" key alongside "id" and "value" for these entries. The parser simply ignores it.

The practical effect is that any screen wanting to show a partner's expertise or city gets only an id and a value. On the conversation list the partner's name, avatar and last message are already used, so tech points and city are the natural next pieces of profile text. Right now they cannot be shown as words.

I want two things. First, the name of each tech point and of the city should be read whenever it is present. Second, there should be a small, obvious way for a screen to turn those entries into display text without every caller repeating the same "name if present, else value" check.

For the first part, the tech-point loop and the city block build an `IdNameValue` from a `JSONObject` with identical code. I will pull that into one private static helper that reads "id", "name" and "value" through `Utils.optString`, the same call the file already uses for those keys. Both places then call it. This keeps the two shapes from drifting apart, and it is the reading the existing duplication suggests. The alternative, adding a name line in both places, works too, but it leaves the same three-line block copied twice.

I deliberately leave the loop's control flow alone. It still calls `points.getJSONObject(i)`, so a non-object element still throws. In that case city, industries and the outer fields keep their defaults, exactly as the existing comment describes. Making that lenient would be a separate behaviour change that callers might notice, and it is not what this task is about. I will rewrite the comment so it says the point now gets id, name and value, and keep its second sentence about the throw, which stays true.

For the second part, I add two public instance methods. One returns a list of display labels for the tech points in the order received. The other returns a display label for the city. Both go through one private helper that returns the entry's `name` when it is non-null and non-empty, otherwise its `value`, otherwise an empty string. I check both null and empty because I am not certain what `Utils.optString` returns for a missing key. It may return "" or it may return null, and the label should come out the same either way. When `tpoints` is null, meaning the array was absent or `targetUser` was missing, the list method returns an empty list rather than null. When `city` is null, the city method returns "". A screen can then bind the result straight to a text view without checks of its own.

Nothing that callers use today changes. `userId`, `name`, `avatar`, `body`, `num` and `recommendMessage` are filled exactly as before. `tpoints` and `city` keep their types and still carry `id` and `value`; they now carry `name` too. The conversation screen reads `userId`, `name`, `body` and `avatar.getAvatarByDp`, compares `userId` against a target id, and builds its list through `ToList`. All of that compiles and behaves as it does now. `ToList` itself is untouched. It still passes each element's text to `From`, so every element benefits from the richer parsing with no extra work.

As a worked example, take a single entry whose "targetUser" holds "tpoints" with one object having "id" "7", "name" "Welding" and "value" "3", and a "city" object with "id" "21", "name" "Suzhou" and "value" "21". Under the present lines, `tpoints.get(0)` has id "7" and value "3", and its name is whatever `IdNameValue` defaults to, probably null. The city has id "21" and value "21" with no name. Under the new lines, the point's name is "Welding" and the city's name is "Suzhou". The tech-point labels come out as a one-element list holding "Welding", and the city label is "Suzhou".

A second example covers the fallback. If the point object has only "id" "7" and "value" "3", its name is empty or null depending on `Utils.optString`. Either way the label is "3". If "targetUser" is missing entirely, `tpoints` and `city` stay null. The outer fields are still read from the outer object as before, the tech-point labels are an empty list, and the city label is "".

The file header describes what `From` copies, so I will extend it to say that tech points and city keep their names and that the entry can give display labels for them. I will also put short comments on the `tpoints` and `city` fields saying each entry carries id, name and value and may be null when the key is absent. These comments are true once the helper reads the name, and the new methods rely on them.

No imports are needed. `ArrayList`, `List`, `JSONObject`, `IdNameValue` and `Utils` are already imported, and the label helpers use only plain string checks.

A test should pin down four things. A tech point and a city with all three keys come out with id, name and value set. A point without "name" gets a label equal to its value. A missing "tpoints" array gives an empty label list rather than null, and a missing "city" gives an empty city label. One more case keeps the current behaviour in place: an array with a non-object element still leaves `city`, `industries`, `body` and `num` at their defaults, since the loop still throws there.

@@ -1,9 +1,11 @@
 /*
  * Builds a conversation-list entry for one chat partner from a JSON object, and a list of such
  * entries from a JSON array. From copies the partner's id, name, avatar, tech points, city and
- * industries out of the nested "targetUser" object. It then reads the last message, unread count
- * and recommend flag from the outer object. ToList parses the array and passes each element's
- * string to From.
+ * industries out of the nested "targetUser" object; tech points and the city keep their id, name
+ * and value. It then reads the last message, unread count and recommend flag from the outer
+ * object. ToList parses the array and passes each element's string to From. Each entry can also
+ * give display labels for its tech points and city, preferring the name and falling back to the
+ * value.
  */
 package cn.elvenia.jishulink.datastruct.message;
 
@@ -22,8 +24,15 @@
 
 	public String userId;
 	public String name;
+	/**
+	 * The partner's tech points, each with id, name and value as sent. Null when "tpoints" is
+	 * absent.
+	 */
 	public List<IdNameValue> tpoints;
 	public List<String> industries;
+	/**
+	 * The partner's city with id, name and value as sent. Null when "city" is absent.
+	 */
 	public IdNameValue city;
 	/**
 	 * Created with the object so that From can call setAvatar without a null check, and so that a
@@ -56,26 +65,21 @@
 				String avatarAddr = Utils.optString(targetUser, "avatar");
 				o.avatar.setAvatar(avatarAddr);
 				
-				// Each point gets only id and value; name stays unset. If an element is not an
-				// object, getJSONObject throws, and city, industries and the outer fields below
-				// keep their defaults.
+				// Each point gets id, name and value. If an element is not an object,
+				// getJSONObject throws, and city, industries and the outer fields below keep
+				// their defaults.
 				JSONArray points = targetUser.optJSONArray("tpoints");
 				if(points != null){
 					o.tpoints = new ArrayList<IdNameValue>();
 					for(int i = 0; i < points.length(); ++ i ){
 						JSONObject poo = points.getJSONObject(i);
-						IdNameValue idNameValue = new IdNameValue();
-						idNameValue.id = Utils.optString(poo, "id");
-						idNameValue.value = Utils.optString(poo, "value");
-						o.tpoints.add(idNameValue);
+						o.tpoints.add(readIdNameValue(poo));
 					}
 				}
 
 				JSONObject city = targetUser.optJSONObject("city");
 				if(city != null){
-					o.city = new IdNameValue();
-					o.city.id = Utils.optString(city, "id");
-					o.city.value = Utils.optString(city, "value");
+					o.city = readIdNameValue(city);
 				}
 				
 				JSONArray industries = targetUser.optJSONArray("industries");
@@ -98,6 +102,34 @@
 		}
 		
 		return o;
+	}
+	
+	/**
+	 * Reads one entry shaped like a tech point or a city: id, name and value, each through
+	 * Utils.optString.
+	 */
+	private static IdNameValue readIdNameValue(JSONObject json){
+		
+		IdNameValue idNameValue = new IdNameValue();
+		idNameValue.id = Utils.optString(json, "id");
+		idNameValue.name = Utils.optString(json, "name");
+		idNameValue.value = Utils.optString(json, "value");
+		
+		return idNameValue;
+	}
+	
+	/**
+	 * Text to show for one entry: its name when not empty, otherwise its value, otherwise "".
+	 */
+	private static String labelOf(IdNameValue item){
+		
+		if(item == null)
+			return "";
+		
+		if(item.name != null && item.name.length() > 0)
+			return item.name;
+		
+		return item.value == null ? "" : item.value;
 	}
 	
 	public static List<DataMessageUser> ToList(String json){
@@ -137,4 +169,28 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Display labels of the partner's tech points in the order received. Never null; empty when
+	 * there are no tech points.
+	 */
+	public List<String> getTpointLabels(){
+		
+		List<String> labels = new ArrayList<String>();
+		if(tpoints == null)
+			return labels;
+		
+		for(IdNameValue point : tpoints){
+			labels.add(labelOf(point));
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Display label of the partner's city. Never null; "" when there is no city.
+	 */
+	public String getCityLabel(){
+		return labelOf(city);
+	}
 }
